Logging in can take several steps: the server reply, then sometimes an SMS OTP dialog, then sometimes an MPIN creation dialog. None of this survives the screen being recreated, for example on rotation or a theme change. If the screen is recreated while the OTP or MPIN dialog is open, the dialog disappears and the customer's pending login is lost. If a login request is still running when the screen is recreated, its reply goes to the old, destroyed screen. The customer should instead land back in the same step on the new screen, and a reply meant for a destroyed screen should be dropped.

Today the login flow keeps all of its progress in three instance fields: customerId, rememberToken and hasMpin. It also relies on dialogs that are created on the spot and never kept anywhere. After a successful reply without a remember token, the callback builds a VerifyOtpSmsDialog inline and shows it. completeLogin builds a MpinDialog inline when hasMpin is false. None of this is written to the saved instance state, and onCreate never looks at its Bundle beyond passing it to super.

So when the system recreates the activity, the new instance starts with customerId and rememberToken null and hasMpin false. It shows only the form. The EditText contents come back on their own, but the OTP or MPIN dialog does not.

The in-flight request is the sharper half of the problem. The callback's only guard is isFinishing(). During a configuration change the old instance is destroyed but not finishing, so that guard lets the callback run on a dead activity. It dismisses the old loading dialog and then reaches one of several outcomes. On an error it calls showMessage, which builds an AlertDialog on the destroyed activity. On a reply without a remember token it shows a VerifyOtpSmsDialog there. On a reply with one it goes into completeLogin, which either shows an MPIN dialog or calls onMpinCreated. Showing a dialog on a destroyed window very probably throws a bad token exception.

The onMpinCreated path is quieter but just as wrong. It stores the session through SessionPrefs, then calls setResult and finish on the old instance. The new instance keeps showing the login form although a session was already saved.

The fix I want has two parts. First, the step the login is in becomes explicit state and is saved. Second, a request that belongs to a destroyed instance is cancelled and its callback ignored.

For the first part I introduce an int step with three values: no pending step, waiting for the OTP, and waiting for MPIN creation. Each is held as a private constant. onSaveInstanceState writes customerId, rememberToken, hasMpin and step under private keys. onCreate, after the views and the loading dialog are set up, hands a non-null Bundle to a restore method. That method reads the values back and reopens the dialog for the saved step.

For reopening to be the same as the original opening, the construction of each dialog moves into its own method: showOtpDialog and showMpinDialog. Each sets step before showing. The reply callback and completeLogin then call these methods instead of building the dialogs inline. The restore path calls them the same way, so a restored OTP dialog gets the same mode, customer id, token listener and SMS listener as the first one.

I considered the other option the code suggests: keep the credential and resend the login request after recreation. I reject it. It would mean putting the typed password, or the stored fingerprint value, into the saved instance state. Resending would also probably make the server send a second OTP. Replaying the dialog from saved state needs nothing but values the flow already holds.

For the second part I keep the Future returned by setCallback in a loginRequest field. That needs an import of the async library's Future type, which Ion already returns. A destroyed flag is set in a new onDestroy, which also cancels the pending request and dismisses the loading dialog before calling super. The callback checks that flag next to isFinishing() and returns early. When it does run normally, it clears loginRequest.

I use my own flag rather than isDestroyed() because I am not sure the project's minimum SDK level allows that call. A flag set in onDestroy does the same job. I am also not sure whether cancelling makes Ion invoke the callback with a cancellation error, but the flag covers both cases. The old OTP or MPIN dialog of a destroyed instance is not dismissed here. It probably goes away with the old window, as it does today.

Take an example. The customer types 1100002 with a password. The server answers status 200 with data holding customer_id 1100002 and has_mpin true, but no remember_token, so the OTP dialog opens. The phone is then rotated.

Under the present lines, the new instance shows the login form with 1100002 still typed. There is no dialog, and customerId is null. The SMS that arrives can only reach the dead instance's dialog, so the login is lost and must be started again.

Under the new lines, onSaveInstanceState stores customerId 1100002, rememberToken null, hasMpin true and the OTP step. The restore then calls showOtpDialog, which creates a fresh dialog with setCustomerId("1100002") and this activity as both listeners. When onTokenReceived and onSmsReceived arrive, completeLogin sees hasMpin true and calls onMpinCreated on the live instance. That saves the session and finishes with RESULT_OK.

A second example is a rotation while the request is still running. Today the old instance's callback probably either crashes on a dialog or saves the session and finishes the wrong instance. With the change, onDestroy cancels the request, the callback returns at the destroyed check, and the new instance shows the form. The customer taps login again.

Some edge cases need thought. login now resets step to none before showing the loader, so a fresh attempt never carries a stale step from an earlier one. onMpinCreated also resets step before setResult and finish, so no pending step is left once the session is saved.

One case stays imperfect, and I accept it. If the customer backs out of the OTP dialog without completing it, the file has no hook for that. step stays at the OTP value until the next login attempt, so a rotation in that window brings the dialog back. Because the server has already sent an OTP for that attempt, showing the dialog again is a reasonable thing to do.

hasMpin is read back with a default of false, matching the field's initial value. The two strings may be null, which Bundle handles. The MPIN dialog is restored even if rememberToken is null, because the present completeLogin already shows it in that case, and I do not want restore to behave differently from the first pass.

Nothing seen by other code changes. The listener methods keep their names and signatures. The result is still RESULT_OK followed by finish, and SessionPrefs receives the same values in the same order. The dashboard still opens this screen the same way, and the existing test that logs in with 1100002 follows the same flow when no recreation happens.

A test should recreate the activity while the OTP step is pending. It should then check two things: an OTP dialog is showing for the restored customer id, and the token and SMS callbacks on the new instance end in RESULT_OK with the token stored. A second test should recreate the activity while a request is outstanding and check that no dialog and no session result come from the old instance.

The header and the field comment both describe how state is carried, so they are updated to say it is now kept across recreation. The comment at the reply guard is widened to cover destroyed instances and cancelled requests.

@@ -4,8 +4,11 @@
  * push token. A reply with a remember token goes straight to completeLogin; a reply without one
  * opens an SMS OTP dialog, whose token and verification callbacks lead to the same step.
  * completeLogin either finishes at once or opens an MPIN creation dialog, and onMpinCreated saves
- * the token and customer id and closes with RESULT_OK. customerId, rememberToken and hasMpin carry
- * state between these steps.
+ * the token and customer id and closes with RESULT_OK. customerId, rememberToken, hasMpin and step
+ * carry state between these steps. They are kept in the saved instance state, so a screen that is
+ * recreated while the OTP or MPIN dialog is open shows that dialog again instead of dropping the
+ * login. A request still running when the screen is destroyed is cancelled, and its reply is
+ * ignored.
  */
 package com.priviren.dishhome.activities;
 
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -45,15 +49,28 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, VerifyOtpDialog.CustomerIdListener,
         VerifyOtpSmsDialog.SmsTokenListener, SmsListener, MpinDialog.MpinCreatedListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_REMEMBER_TOKEN = "state_remember_token";
+    private static final String STATE_HAS_MPIN = "state_has_mpin";
+    private static final String STATE_STEP = "state_step";
+    // Where a login stands between the server reply and the saved session.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_MPIN = 2;
     private EditText customerIdField, passwordField;
     private ProgressDialog2 loadingDialog;
     private SharedPreferences preferences;
     /**
      * Set from the login reply, with rememberToken also set by the OTP dialog, and read when the
-     * session is saved; they hold only the latest attempt's values.
+     * session is saved; they hold only the latest attempt's values. They, hasMpin and step are
+     * written to the saved instance state so that a recreated screen can resume the login.
      */
     private String customerId, rememberToken;
     private boolean hasMpin;
+    private int step = STEP_NONE;
+    // The running login request, cancelled when the screen is destroyed.
+    private Future<JsonObject> loginRequest;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,45 @@
 
         loadingDialog = new ProgressDialog2(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    // Brings back the values of a login that was under way and reopens the dialog of its step.
+    private void restoreLoginState(Bundle state) {
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        rememberToken = state.getString(STATE_REMEMBER_TOKEN);
+        hasMpin = state.getBoolean(STATE_HAS_MPIN, false);
+        int savedStep = state.getInt(STATE_STEP, STEP_NONE);
+        if (savedStep == STEP_OTP) {
+            showOtpDialog();
+        } else if (savedStep == STEP_MPIN) {
+            showMpinDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_REMEMBER_TOKEN, rememberToken);
+        outState.putBoolean(STATE_HAS_MPIN, hasMpin);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen has no window to show dialogs on, so the request is
+        // cancelled and a late callback is ignored; a recreated screen starts from the saved step.
+        destroyed = true;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +176,13 @@
             showMessage(getString(R.string.message_no_internet));
             return;
         }
+        // A new attempt replaces whatever step an earlier one left pending.
+        step = STEP_NONE;
         loadingDialog.show();
         // Sends form parameters, and the name of the second one comes from credential, so the
         // server receives either password or fingerprint_data. customer_id is always read from the
         // text field, also for fingerprint login.
-        Ion.with(this).load(ApiEndpoints.LOGIN_URL)
+        loginRequest = Ion.with(this).load(ApiEndpoints.LOGIN_URL)
                 .setBodyParameter("customer_id", customerIdField.getText().toString().trim())
                 .setBodyParameter(credential, value)
                 .setBodyParameter("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
@@ -133,11 +191,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception error, JsonObject response) {
-                        // The reply can arrive after the activity has started finishing; returning
-                        // here avoids showing dialogs on a closing window.
-                        if (isFinishing()) {
+                        // The reply can arrive after the activity has started finishing or has been
+                        // destroyed for a recreation; returning here avoids showing dialogs on a
+                        // closed window. A request cancelled in onDestroy also ends here.
+                        if (destroyed || isFinishing()) {
                             return;
                         }
+                        loginRequest = null;
                         loadingDialog.dismiss();
                         // A failed request or a reply without a status shows the generic message;
                         // a status other than 200 shows the server's own message.
@@ -163,11 +223,7 @@
                         } else {
                             // a device the server does not know yet: it sent an OTP by SMS
                             Toast.makeText(LoginActivity.this, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                            VerifyOtpSmsDialog smsDialog = new VerifyOtpSmsDialog(LoginActivity.this, R.style.AlertDialogStyle, "", LoginActivity.this);
-                            smsDialog.setMode(VerifyOtpSmsDialog.MODE_OTP);
-                            smsDialog.setCustomerId(customerId);
-                            smsDialog.setTokenListener(LoginActivity.this);
-                            smsDialog.show();
+                            showOtpDialog();
                         }
                     }
                 });
@@ -237,12 +293,27 @@
         if (hasMpin) {
             onMpinCreated();
         } else {
-            MpinDialog mpinDialog = new MpinDialog(this, R.style.AlertDialogStyle);
-            mpinDialog.setMode(MpinDialog.MODE_CREATE_MPIN);
-            mpinDialog.setRememberToken(rememberToken);
-            mpinDialog.setMpinCreatedListener(this);
-            mpinDialog.show();
-        }
+            showMpinDialog();
+        }
+    }
+
+    // Used for a fresh reply and for a restored screen alike, so both get the same dialog.
+    private void showOtpDialog() {
+        step = STEP_OTP;
+        VerifyOtpSmsDialog smsDialog = new VerifyOtpSmsDialog(this, R.style.AlertDialogStyle, "", this);
+        smsDialog.setMode(VerifyOtpSmsDialog.MODE_OTP);
+        smsDialog.setCustomerId(customerId);
+        smsDialog.setTokenListener(this);
+        smsDialog.show();
+    }
+
+    private void showMpinDialog() {
+        step = STEP_MPIN;
+        MpinDialog mpinDialog = new MpinDialog(this, R.style.AlertDialogStyle);
+        mpinDialog.setMode(MpinDialog.MODE_CREATE_MPIN);
+        mpinDialog.setRememberToken(rememberToken);
+        mpinDialog.setMpinCreatedListener(this);
+        mpinDialog.show();
     }
 
     @Override
@@ -252,6 +323,7 @@
         SessionPrefs.setAccessToken(this, rememberToken);
         SessionPrefs.setCustomerIdF(this, customerId);
         SessionPrefs.clearCustomerInfo(this);
+        step = STEP_NONE;
         setResult(RESULT_OK);
         finish();
     }
